Dragging the top bar of TouchDownView down dismisses it only when the finger ends more than half the view's height below where it landed. A quick downward flick, the natural way to throw a panel away, counts as an ordinary release, and the view jumps back to its place in a single frame. A brisk downward flick on the bar should dismiss as well, reporting onDragDismiss instead of onSlideRelease. A drag that does not dismiss, or is cancelled, should glide back smoothly, can be caught again midway without a jump, and should follow the finger back up fully.

The gesture is decided at release by distance alone. isDraggingDown needs the finger's raw y to be more than dragThreshold below touchDownY, and dragThreshold is half the measured height. Nothing in that condition asks how fast the finger was going, so a short sharp flick and a short hesitant pull look identical. Both fall through to the later checks, and a flick that has clearly travelled ends in onSlideRelease.

The second weakness is what happens to the view after such a release. Both the release branch and the ACTION_CANCEL branch call setTranslationY(0) when the touch began on the bar. The view has been following the finger, so it may be a long way down, and it then covers that whole distance in one frame. After a flick this is particularly confusing, because the user threw the view away and sees it snap back.

Take a view 400 px high on a screen of density 2, which gives a threshold of 200 px. The finger lands on the bar at raw y 1000 and lifts at 1090 while moving down at 2000 px per second. Today 90 is not greater than 200, so isDraggingDown is false, the listener hears onSlideRelease and the translation goes from 90 to 0 at once. With the new rule the speed limit is 600 dp per second, or 1200 px per second here. 2000 passes it, 90 px is beyond a touch slop of, say, 16 px, and the listener hears onDragDismiss.

Now take the same view dragged slowly, released 150 px down at 300 px per second. The distance rule fails as before, and 300 is under 1200, so the flick rule fails too. The listener still gets onSlideRelease, exactly as today. The only difference is that the translation runs from 150 to 0 over 150 ms instead of dropping there immediately.

The obvious cheaper fix is lowering SLIDE_RATIO, and I reject it. A smaller ratio makes slow, undecided drags dismiss as well, which is the case the half-height rule protects against. Distance and speed express different intentions, so I keep the ratio as it is and add speed as a second, independent way to qualify. Dividing total distance by total time would also be wrong: someone who holds the bar for a second and then flicks would come out slow.

The platform's VelocityTracker measures recent speed, but it has to be fed with care. This view moves under the finger, so the event's local y barely changes during a drag, and the tracker would report almost nothing. The existing comment already gives this as the reason the drag math uses raw coordinates. I therefore copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The original event stays untouched, which matters because it still goes on to super.dispatchTouchEvent on the paths that call it.

For the limit I prefer a figure in dp over the platform's minimum fling velocity. That minimum is meant for starting a scroll, and it is low enough that an ordinary release with a little remaining motion could pass it. Dismissing is a heavier consequence than scrolling a few more pixels. 600 dp per second is a judgement, so it sits in a named constant and probably deserves a try on a real device.

Speed alone is not enough either. A tap with a slight twitch can produce a high momentary velocity over a couple of pixels, so the finger must also have moved down by more than the touch slop. The motion must be more vertical than horizontal too, otherwise a sideways swipe with some downward drift would dismiss. An upward flick has negative y velocity and never qualifies. A drag past half the height still dismisses whatever its final speed, because the two conditions are joined by an or.

The glide uses the view's own property animator, which needs no extra object and leaves the listener's timing alone: onSlideRelease is still called before the view starts back. It does create a new situation, though, since a finger can land on the bar while the view is still moving. If the animation kept running, it would fight the drag for the same translation. So a press on the bar cancels it first.

Cancelling is only half of that case. Suppose the view is caught at 60 px and the finger moves down 10 px. Setting the translation to the finger's distance alone would make the view leap from 60 to 10. I remember the translation at touch-down and add it to the finger's movement, which gives 70. When the view starts at rest that remembered value is 0, and downward movement gives the same positions as now. The dismiss distance is still counted from the new touch-down, not from the resting place.

The same lines have a related flaw. A move is applied only when the offset is above zero, so the view can be left hanging. If one sample is 120 px down and the next is 5 px above the touch-down, the second is ignored and the view stays at 120 until release. With a floor of zero instead of a skipped update it goes to 0. The intent in the old comment, that the view never rises above its resting place, still holds.

The tracker is a pooled resource and must be given back whenever a gesture ends. On ACTION_UP I evaluate the flick and then recycle at once, ahead of all the outcome branches, so no early return can leave it behind. ACTION_CANCEL recycles it as well. A touch that begins outside the bar never creates one, and recycling then does nothing. The flick check is also guarded by touchOnBar, so a fast swipe over the children cannot dismiss.

For callers, the signature of SlideListener does not change, but onDragDismiss now arrives for flicks that used to give onSlideRelease, and its comment has to say so. KeyboardSwitcher casts its input view to TouchDownView, probably to install its listener, and a listener that hides the panel in onDragDismiss should need no change. One thing to check is whether a host also animates this view through animate(), since a press on the bar would now stop that animation too.

Tests should pin the outcomes with synthetic events: a fast 90 px flick gives onDragDismiss once and no onSlideRelease, a slow 150 px drag gives onSlideRelease and settles at zero, a fast sideways or upward swipe does not dismiss, and a slow drag over half the height still does. They should also catch the view mid-glide and check that the first move continues from its position. A flick followed by a still finger before lifting is worth trying by hand, as how quickly the speed decays there rests on the platform's tracker.

@@ -2,8 +2,9 @@
  * A LinearLayout whose top child with id bar can be tapped or dragged downward. dispatchTouchEvent
  * sees every touch before the children do. When a touch begins on the bar, it moves the whole view
  * down with the finger, and on release it reports one of three outcomes to a SlideListener.
- * Gesture state lives in the touch-down coordinates and in the touchOnBar and isSliding flags,
- * which UP and CANCEL reset. The bar must exist after inflation, because onFinishInflate looks it
+ * Gesture state lives in the touch-down coordinates, in the touchOnBar and isSliding flags and in
+ * the velocity tracker. UP and CANCEL reset the flags and recycle the tracker. A drag that does not
+ * dismiss glides back. The bar must exist after inflation, because onFinishInflate looks it
  * up and dispatchTouchEvent reads its height.
  */
 package com.android.inputmethod.latin.suggestions.expand;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -22,9 +24,27 @@
 public class TouchDownView extends LinearLayout {
 
     /**
-     * The fraction of the measured height that a downward drag must exceed in order to dismiss.
+     * The fraction of the measured height that a downward drag must exceed in order to dismiss,
+     * unless it ends in a flick.
      */
     protected static final float SLIDE_RATIO = 0.5F;
+
+    /**
+     * The downward release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /**
+     * How long the view takes to glide back to its resting place, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The translation when the finger landed on the bar. Non-zero if the view was gliding back.
+     */
+    private float startTranslation;
 
     protected int scratchOffset = 0;
     protected int dragThreshold = 0;
@@ -89,6 +109,12 @@
             // coordinates instead, so the view's own translation does not skew it.
             touchOnBar = ev.getY() < barView.getHeight();
             if (touchOnBar) {
+                // The view may still be gliding back from an earlier release. Stop it where it is
+                // and let the new drag continue from there.
+                animate().cancel();
+                startTranslation = getTranslationY();
+                trackMovement(ev);
+
                 // Returning true without calling super keeps the down event from reaching the
                 // children. A press on the bar is therefore handled here rather than by the bar's
                 // click listener.
@@ -106,11 +132,10 @@
 
             // 触点在bar上, 跟随滑动
             if (touchOnBar) {
-                translationOffset = ev.getRawY() - touchDownY;
-                // Upward moves are ignored, so the view never rises above its resting place.
-                if (translationOffset > 0) {
-                    setTranslationY(translationOffset);
-                }
+                trackMovement(ev);
+                translationOffset = startTranslation + ev.getRawY() - touchDownY;
+                // The view follows the finger back up, but never rises above its resting place.
+                setTranslationY(Math.max(0, translationOffset));
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
@@ -118,10 +143,13 @@
             boolean isDraggingDown = Math.abs(ev.getRawX() - touchDownX) < dragThreshold
                     && ev.getRawY() - touchDownY > dragThreshold
                     && touchOnBar;
+            boolean isFlickingDown = touchOnBar && isFlickDown(ev);
+            recycleVelocityTracker();
+
             // With a 200 px threshold, a release 250 px below and 30 px to the side of the
-            // touch-down dismisses. A release only 150 px below falls through to the click and
-            // release checks.
-            if (isDraggingDown) {
+            // touch-down dismisses. A release only 150 px below dismisses if it is a flick, and
+            // otherwise falls through to the click and release checks.
+            if (isDraggingDown || isFlickingDown) {
                 if (slideListener != null) {
                     slideListener.onDragDismiss();
                 }
@@ -152,14 +180,15 @@
                 slideListener.onSlideRelease();
             }
             if (touchOnBar) {
-                setTranslationY(0);
+                settleBack();
             }
 
             touchOnBar = false;
             isSliding = false;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchOnBar) {
-                setTranslationY(0);
+            recycleVelocityTracker();
+            if (touchOnBar) {
+                settleBack();
             }
 
             touchOnBar = false;
@@ -167,6 +196,46 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so local coordinates would hide the speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the finger leaves the bar fast, mostly downward and beyond the touch slop.
+     */
+    private boolean isFlickDown(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return velocityY >= flickVelocity
+                && velocityY > Math.abs(velocityX)
+                && ev.getRawY() - touchDownY > touchSlop;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+        animate().translationY(0).setDuration(SETTLE_DURATION_MS);
     }
 
     public void setOnSlideListener(SlideListener slideListener) {
@@ -185,7 +254,7 @@
         void onSlideRelease();
 
         /**
-         * When finger up, touchOnBar & dragged down over threshold.
+         * When finger up, touchOnBar & dragged down over threshold or flicked down.
          */
         void onDragDismiss();
     }
